Reading a news source's type is done once per displayed news item, for example to decide whether an item shows its title or its description. Every read turns the stored type name back into the enum through the generic reflective enum lookup. That is more work than a five-constant enum needs. The read should be cheaper, while giving exactly the same results and exceptions as today, including for missing or unknown names.

Today getSourceType() returns NewsSourceType.valueOf(this.j6()). The stored column holds the name of the constant, and Enum.valueOf resolves it through the enum class's shared constant directory. On the JVM that is a per-class map reached through the Class object. On Android it is a cached copy of the constants that is probably searched by name. The detail screen asks item.newsSource?.sourceType for every item it binds, and the parsers probably branch on the type as well. So this lookup runs far more often than the type is ever written. With only five constants, whose names are fixed at compile time, the generic machinery is avoidable overhead on every call.

I want the enum itself to resolve its own names with a switch on the string. A string switch costs one hashCode and one equals against the matching literal, and it touches no reflection or shared cache. I keep the method inside NewsSourceType so the mapping sits next to the constants, and I make it package-private because nothing outside needs it. I also considered remembering the parsed enum on the object. I rejected that because a Realm-managed proxy reads the column afresh on each access, and a cached value could go stale when the row changes under another instance.

The contract in the getSourceType javadoc must hold exactly. A missing name throws NullPointerException, and an unknown name throws IllegalArgumentException. A switch on a null string would also throw NullPointerException, but with a different message. So null is checked first and handed to valueOf, which throws exactly what it throws today. The default branch also delegates to valueOf. Names that match no constant therefore keep the same exception and message, and a constant added later without a case still resolves correctly, only on the slower route. setSourceType still stores newsSourceType.name(), so the stored format does not change. NewsSourceSync keeps calling valueOf directly on its own uppercased input, so it is unaffected.

Some examples. A stored "TWITTER" gives TWITTER under both versions, but now it comes from the TWITTER case. A stored "twitter" (lower case) gives IllegalArgumentException under both versions, because the switch is case-sensitive and falls to valueOf. A row whose sourceType was never set gives NullPointerException under both. "YOUTUBE" and "NATIVE" map to their constants directly.

A test should round-trip every constant through setSourceType and getSourceType. It should assert that a lower-case name and an unknown name throw IllegalArgumentException, and that a null name throws NullPointerException. A check that every NewsSourceType value resolves via its name() would also catch a case label that is mapped to the wrong constant. Such a mistake would otherwise silently return the wrong type, which is the only new way this path could go wrong.

@@ -14,7 +14,32 @@
 public class NewsSource extends RealmObject implements Identifiable {
 
     public enum NewsSourceType {
-        NATIVE, RSS, TWITTER, VIMEO, YOUTUBE
+        NATIVE, RSS, TWITTER, VIMEO, YOUTUBE;
+
+        /**
+         * Resolves a stored name with a string switch instead of Enum.valueOf for the known
+         * constants. Null and names that match no constant still go through valueOf, so the same
+         * exceptions are thrown.
+         */
+        static NewsSourceType fromName(String name) {
+            if (name == null) {
+                return valueOf(name);
+            }
+            switch (name) {
+                case "NATIVE":
+                    return NATIVE;
+                case "RSS":
+                    return RSS;
+                case "TWITTER":
+                    return TWITTER;
+                case "VIMEO":
+                    return VIMEO;
+                case "YOUTUBE":
+                    return YOUTUBE;
+                default:
+                    return valueOf(name);
+            }
+        }
     }
 
     @PrimaryKey
@@ -61,11 +86,11 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException when the stored name matches no constant and
-     * NullPointerException when no name was stored.
+     * Known names resolve without Enum.valueOf; otherwise valueOf throws IllegalArgumentException
+     * when the stored name matches no constant and NullPointerException when no name was stored.
      */
     public NewsSourceType getSourceType() {
-        return NewsSourceType.valueOf(this.j6());
+        return NewsSourceType.fromName(this.j6());
     }
 
     public void Q(String detail) {
